Tests that restart the activity leak the one they replace. The setup already starts a GLES 2.0 activity, and when a test calls `start` again (the offline ad test and the "no GLES 2.0" test), the first activity is never paused, stopped or destroyed. Its connectivity receiver stays registered, so a connectivity broadcast can reach two activities and the counts the ad test relies on may come from the wrong one. Nothing tears down the activity after a test either. Each test should end with its activity destroyed, a restart should leave exactly one registered activity, and the tests should check this.

The fixture keeps one `ActivityController<WMLinkUp>` and one `activity` field. `startOnGles20Device` resets the static purchase state and then calls `start(0x20000)`. `start` builds a fresh controller, sets the device configuration info on the activity manager shadow, and calls `setup()`. Nothing in `start` looks at the controller it is about to overwrite, and the class has no `@After` method. The only place an activity ever goes through pause, stop and destroy is inside `startsWithGlViewRendererAndAdLayoutThenUnregistersOnDestroy`, which does it by hand.

Two tests call `start` a second time. `finishesWithoutGles20` calls `start(0)` on top of the GLES 2.0 activity that the setup created. `failedAdRetriedAMinuteLaterOnlyWhileOnline` clears the active network and calls `start(0x20000)` again. In both cases the first activity stays resumed and its controller is simply dropped.

The first test states that a running activity registers one receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and that destroying it unregisters that receiver. So after the restart in the ad test there are two receivers on the application, one for each activity. The test then broadcasts `CONNECTIVITY_ACTION` and counts log lines with `logged`. That helper counts matching messages from every source, so nothing ties a "resending..." or "Trying loading ad" line to the activity the test is driving. Today the numbers probably come out right because the old activity loaded its ad while online. That is luck, not something the test ensures. Whatever the stale activity does when the broadcast reaches it lands in the same counts. Any static state that `WMLinkUp` keeps about its current instance is also probably shared between two live activities at that moment.

Robolectric hands each test a fresh application, so the leak does not cross test boundaries in a way that breaks things today. Still, a test that leaves its activity resumed never runs `onDestroy`. Anything the activity tears down there, such as the connectivity receiver and probably its views and ad banner, is never exercised outside the one test that does it by hand.

The fix belongs in the fixture, not in each test. I want one private `destroy()` helper that takes the current controller through `pause().stop().destroy()`, the same chain the first test already uses. `start` calls it before building the new controller, and a new `@After` method calls it at the end of every test.

The order inside `start` matters. If the old activity is destroyed after the new one is created, the old `onDestroy` runs last. It could then undo something the new `onCreate` just set up, probably a static reference to the current instance or a registration. Destroying first keeps the sequence the same as a real restart: the old activity is gone before the new one's `onCreate` reads the configuration info.

The helper has to handle three states. The first is no controller yet, on the first call from the `@Before` method. The second is an activity that a test already destroyed: after the first test runs `controller.pause().stop().destroy()` itself, running `onDestroy` again would probably try to unregister the receiver a second time, and `Context.unregisterReceiver` throws for a receiver that is not registered. The third is an activity that finished itself in `onCreate`, as with `start(0)`.

I check `controller != null && !controller.get().isDestroyed()`. `Activity.isDestroyed()` becomes true once the controller's `destroy()` has run `performDestroy`, so the first test's manual teardown is respected. I read the activity through `controller.get()`, not the `activity` field. If a `setup()` ever throws partway, `activity` would still point at the previous instance while `controller` points at the new one, and the guard should look at the activity the controller owns.

The finishing activity from `start(0)` still went through `setup()`, which drives it to resumed even though it asked to finish. So the same pause, stop and destroy chain applies to it in `@After`, and there is no need for a separate branch.

I considered adding teardown calls only in the two tests that restart. That leaves every other test ending with a live activity, and the next test that calls `start` would have to remember to do it too. Putting it in `start` and `@After` covers all of them.

The receiver count expression, `shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size()`, is already written out twice in the first test. I now need it in a third place. A small `connectivityReceivers()` helper next to `logged` keeps those checks readable. The first test switches to it with the same expected values, 1 while running and 0 after destroy, so no check changes.

The tests should pin down the new guarantee, not just rely on it. In `finishesWithoutGles20` I keep the GLES 2.0 activity from the setup in a local before calling `start(0)`. Besides `assertTrue(activity.isFinishing())`, I assert that this earlier activity is now destroyed. In the ad test, right after the offline restart, I assert that `connectivityReceivers()` is 1. That means only the restarted activity will hear the broadcast that follows. Under the current fixture that value would be 2: one receiver from the setup activity and one from the new one. With the change it is 1. I leave the assertion on `"ad failed:NETWORK_ERROR"` alone. The setup activity loaded while online, so the count stays 1 either way. The "resending..." and "Trying loading ad" expectations also stay as they are, and the existing comment about resending following the last broadcast stays true.

The comments on the setup method talk about the static fields and the GLES 2.0 version value, and they remain accurate. I add a short comment on `start` and on the helper to say why a restart destroys the previous activity first. None of this touches the purchase tests or the static fields they reset, and no assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 	}
 
 	private void start(int reqGlEsVersion) {
+		// A restart takes the previous activity down first, before the new one's onCreate, so its
+		// connectivity receiver doesn't outlive it and hear the new one's broadcasts.
+		destroy();
 		controller = Robolectric.buildActivity(WMLinkUp.class);
 		// Set before setup, whose onCreate reads it.
 		ConfigurationInfo info = new ConfigurationInfo();
@@ -60,6 +64,21 @@
 		shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
 				.setDeviceConfigurationInfo(info);
 		activity = controller.setup().get();
+	}
+
+	/**
+	 * Pauses, stops and destroys the current activity unless a test already destroyed it, which
+	 * would otherwise unregister its receiver twice.
+	 */
+	private void destroy() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void destroyActivity() {
+		destroy();
 	}
 
 	/**
@@ -84,6 +103,10 @@
 		return count;
 	}
 
+	private int connectivityReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+	}
+
 	@Test
 	public void startsWithGlViewRendererAndAdLayoutThenUnregistersOnDestroy() {
 		View glView = activity.findViewById(R.id.game_gl_surfaceview);
@@ -92,17 +115,20 @@
 		assertEquals(1, adLayout().getChildCount());
 		assertFalse(activity.isFinishing());
 		// One connectivity receiver while running; destroy must unregister it.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(1, connectivityReceivers());
 
 		controller.pause().stop().destroy();
-		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(0, connectivityReceivers());
 	}
 
 	@Test
 	public void finishesWithoutGles20() {
-		// Below 2.0 the activity finishes instead of starting the game.
+		// Below 2.0 the activity finishes instead of starting the game; the GLES 2.0 one started
+		// before it is destroyed by the restart, not left running beside it.
+		WMLinkUp first = activity;
 		start(0);
 		assertTrue(activity.isFinishing());
+		assertTrue(first.isDestroyed());
 	}
 
 	@Test
@@ -127,6 +153,8 @@
 		// to restore it.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		start(0x20000);
+		// Only the restarted activity is registered, so it alone hears the broadcasts below.
+		assertEquals(1, connectivityReceivers());
 		assertEquals(1, logged("ad failed:NETWORK_ERROR"));
 		assertEquals(0, logged("resending..."));
 
